A PLC configured over Modbus TCP may give its address with a port, such as 127.0.0.1:502, but the PLC only hands out the combined text, which cannot be resolved as a host name. Callers should be able to get the host and the port separately, IPv6 included, with 502 when no port is given and a clear error for an invalid one. The combined text must stay available as it is.

A PLC with no address should report neither transport and no address instead of throwing NullPointerException, and an empty address attribute should count as absent.

The PLC keeps its connection as two values: a nullable flag called isModbusTCP and one address string. The documentation for the ipAddress attribute explicitly allows a port after a colon, yet getIPAddress is the only way to read the TCP address and it returns the whole text. So the class accepts a format that it never takes apart, and every consumer is left to do that work on its own.

That gap has a practical effect. ModbusHandler passes the result of getIPAddress directly to InetAddress.getByName. With 127.0.0.1 that works, but with the documented example 127.0.0.1:502 the text is neither a literal address nor a host name, so resolving it should fail. The knowledge of the format belongs next to the setter that defines it, so this class should offer the two parts.

The second weakness is the flag itself. It stays null until one of the setters accepts an address, and isModbusTCP, isModbusRTU, getTTYPort and getIPAddress all unbox it. A configuration with neither attribute therefore throws NullPointerException at the first question about its transport. The substation validation asks exactly these questions and has its own check that one of the two addresses is present, so the missing address ought to reach that check rather than blow up before it. New accessors for host and port would inherit the same failure, which is why I settle the unset state first.

For that state I let isModbusTCP and isModbusRTU both answer false when the flag is null, and have the address getters go through those methods. Defaulting the flag to false would be shorter, but it would claim a serial PLC with a null port, which hides the mistake. Three states really exist here, and the nullable flag already represents them. The one consequence is that isModbusRTU is no longer the strict opposite of isModbusTCP, so the comment on the getters has to say so.

The setters have a related problem. They compare the address with the empty string by reference, so an empty attribute value that is a different String object passes the test. With ttyPort="" the present lines can set the flag to false and the address to an empty string; getTTYPort then returns that empty string, which is not null and looks like a configured port. Using isEmpty, the same input leaves both values untouched, isModbusRTU answers false and getTTYPort returns null. This matches the documented rule that the parameter may not be empty.

The empty check also matters when both attributes are present and one is blank. Today a blank ttyPort handled after a good ipAddress can overwrite it. Afterwards the blank one is ignored and the good one survives whatever the order. If both carry real text, the last setter to run still decides, as the comment there says. I leave that alone, because choosing a winner or rejecting the pair is a separate decision about configuration.

For the split itself, I derive host and port from the stored address each time they are asked for. Storing them in extra fields at parse time would be the obvious alternative, but the class is Serializable with a fixed serialVersionUID, and objects written earlier would come back with those fields empty. Computing from the address keeps the serialized fields as they are and costs next to nothing. It also leaves getIPAddress returning the configured text, which the existing configuration tests compare against.

Finding the colon needs care because of IPv6. A single colon separates host and port. Several colons without a leading bracket mean a bare IPv6 address, where no port can be told apart, so the whole text is the host. With brackets, only a colon after the closing bracket counts. I keep the brackets in the host, since InetAddress.getByName accepts a bracketed literal, and stripping them would gain nothing.

Some values make this concrete. For 192.168.0.20:1502 the present class can only return that full text; the new accessors give 192.168.0.20 and 1502. For 192.168.0.20 they give the same host and 502, the standard Modbus TCP port. For [::1]:1502 the separator is the colon at index 5, so the host is [::1] and the port 1502. For ::1 the first and last colons differ, so the host is ::1 and the port 502.

A port such as abc, an empty one after a trailing colon, or 70000 should not silently become 502, because the program would then talk to a different endpoint than the one configured. I throw IllegalArgumentException quoting the configured address, with the range being 1 to 65535. I raise it when the port is read, not in the setter, so loading a file keeps behaving as before and I do not depend on how the XML reader treats an exception from a setter. For a serial or unconfigured PLC both accessors return null, in line with getIPAddress.

A test should pin down host and port for a plain address, an address with a port, a bracketed IPv6 address with and without a port, and a bare one. It should check that getIPAddress still returns the full text in each case, and that abc, 0 and 65536 as ports are rejected while 65535 passes. For the unset state it should load a PLC with neither attribute and one with an empty ttyPort, and expect false from both transport questions and null from all the address getters.

What remains outside this class is ModbusHandler, which has to move to the separate host and port before an address with a port actually connects. Existing calls keep compiling and keep their results for properly configured PLCs, so that step can follow independently. How the handler picks its port at present still has to be checked when it is taken up.

@@ -14,6 +14,14 @@
 	 * Changing this value makes previously serialized PLC objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2330721132837613549L;
+	/**
+	 * The standard Modbus TCP port, used when the IP-address comes without a port number.
+	 */
+	private static final int DEFAULT_TCP_PORT = 502;
+	/**
+	 * The highest valid TCP port number
+	 */
+	private static final int MAX_TCP_PORT = 65535;
 	/**
 	 * The name of this PLC
 	 */
@@ -35,7 +43,8 @@
 	@XmlElement(name = "bitconfig")
 	private Bitconfig[] bitconfigs = new Bitconfig[0];
 	/**
-	 * Indicates whether the PLC is connected over Modbus RTU (via TTY adapter) or Modbus TCP/IP
+	 * Indicates whether the PLC is connected over Modbus RTU (via TTY adapter) or Modbus TCP/IP.
+	 * Null as long as no address has been set.
 	 */
 	private Boolean isModbusTCP;
 	/**
@@ -47,12 +56,12 @@
 	
     public String getName(){ return name; }
     /**
-     * isModbusTCP stays null when neither address attribute is set, so unboxing it here and in the
-     * other getters throws NullPointerException.
+     * When neither address attribute is set, both isModbusTCP() and isModbusRTU() return false
+     * and all address getters return null.
      */
-    public boolean isModbusTCP(){ return isModbusTCP; }
-    public boolean isModbusRTU(){ return !isModbusTCP; }
-    public String getTTYPort(){ if(!isModbusTCP) return address; else return null; }
+    public boolean isModbusTCP(){ return isModbusTCP != null && isModbusTCP; }
+    public boolean isModbusRTU(){ return isModbusTCP != null && !isModbusTCP; }
+    public String getTTYPort(){ if(isModbusRTU()) return address; else return null; }
 
     /**
      * Sets the TTY port. This method is invoked by the XML reader if the ttyPort
@@ -63,27 +72,66 @@
      */
     @XmlAttribute(name="ttyPort")
     private void setTTYPort(String address){
-    	// The != comparison checks reference, not content, so an empty string built at parse time
-    	// is not filtered out by this test.
-    	if(address != null && address != ""){
+    	// An empty attribute counts as absent.
+    	if(address != null && !address.isEmpty()){
     		isModbusTCP = false;
     		this.address = address;
         }
     }
-    public String getIPAddress(){ if(isModbusTCP) return address; else return null; }
+    public String getIPAddress(){ if(isModbusTCP()) return address; else return null; }
+    /**
+     * The host part of the IP-address, without the port number. Brackets around an IPv6
+     * address are kept.
+     * @return The host, or null if the PLC is not connected over Modbus TCP
+     */
+    public String getIPHost(){
+        if(!isModbusTCP())
+            return null;
+        int separator = findPortSeparator();
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+    /**
+     * The port number given with the IP-address, or the standard Modbus TCP port if there is none.
+     * Throws IllegalArgumentException when the text after the colon is not a valid port number.
+     * @return The port number, or null if the PLC is not connected over Modbus TCP
+     */
+    public Integer getIPPort(){
+        if(!isModbusTCP())
+            return null;
+        int separator = findPortSeparator();
+        if(separator < 0)
+            return DEFAULT_TCP_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port number in ipAddress \"" + address + "\"", e);
+        }
+        if(port < 1 || port > MAX_TCP_PORT)
+            throw new IllegalArgumentException("Port number out of range in ipAddress \"" + address + "\"");
+        return port;
+    }
+    private int findPortSeparator(){
+        int colon = address.lastIndexOf(':');
+        // Several colons without brackets are a bare IPv6 address, which carries no port.
+        if(address.indexOf(':') != colon && !address.startsWith("["))
+            return -1;
+        return colon > address.lastIndexOf(']') ? colon : -1;
+    }
     
     /**
      * Sets the IP-address + possibly a port number. This method is invoked by the
      * XML reader if the ipAddress attribute is present in the XML file. The address
      * parameter may not be null or an empty string.
      * Also sets the isModbusTCP flag to true.
-     * @param address An IP-address + possibly a port number separated by a colon, e.g. 127.0.0.1:502
+     * @param address An IP-address + possibly a port number separated by a colon, e.g. 127.0.0.1:502.
+     * An IPv6 address needs brackets if a port number follows, e.g. [::1]:502
      */
     @XmlAttribute(name="ipAddress")
     private void setIPAddress(String address){
         // If both ipAddress and ttyPort are given, whichever setter runs last decides both the
         // address and the transport.
-        if(address != null && address != ""){
+        if(address != null && !address.isEmpty()){
         	isModbusTCP = true;
         	this.address = address;
         }
